The gift order confirmation is meant to celebrate an order once, but the whole gift box entrance and confetti run again whenever the screen is recreated, for example on rotation. Somebody who enjoyed the confetti, on the other hand, has no way to see it again on purpose. Please show the celebration once per confirmation screen, and bring a recreated screen back with the gift box already in place and its glow still pulsing. After the entrance, tapping the gift box should replay the wiggle, burst and confetti, without piling up showers on repeated taps. Screen reader users should hear what the tap does.

The present code calls playGiftBoxEntrance unconditionally at the end of onCreate, and the comment above that call already admits that the entrance replays when the activity is recreated. Nothing in that place looks at savedInstanceState, so a rotation is treated like a fresh order. The user sees the box vanish and bloom again, followed by the wiggle, the burst and the confetti.

The opposite wish is not served either. The wiggle, the burst and the confetti are started from one place only, the onAnimationEnd listener of the entrance sequence. To see them again a user has to recreate the screen, which is an accident and not a feature. I treat both as one question, namely who decides when the celebration repeats, and the answer should be the user.

For the first half I need one bit that survives recreation. A field called celebrationShown, written in onSaveInstanceState and read in onCreate, does that. The saved bundle is the right carrier because it belongs to this screen instance: a screen started for another order has a null bundle and therefore celebrates normally. An extra on the intent would mix screen state into what the caller passes, and a stored preference would need a key per order and some cleanup.

The moment at which the flag becomes true matters. If I set it when the entrance starts, a rotation a few hundred milliseconds in would swallow the celebration entirely. So I set it in onAnimationEnd, just before the wiggle, burst and confetti start. A rotation during the entrance replays the entrance, and a rotation while confetti is falling does not bring the confetti back. I accept the latter, since the user has already seen it begin.

When the flag is true, the screen has to look as it does after the entrance. I add showSettledGiftBox, which sets the avatar, icon, backdrop and glow to scale 1, sets the glow's alpha to 1 and starts the glow pulse. I could rely on the layout's own starting values, but I would have to check them first, and a later layout change could silently break the recreated screen. Writing the values out costs four lines and states the intended end state.

Concretely, take a rotation after the confetti has finished. Under the present lines, onCreate goes straight into playGiftBoxEntrance, which sets giftBoxAvatar.scaleX to 0f, and the listener later launches another 26 pieces of confetti. Under the new lines, the bundle yields true, giftBoxAvatar.scaleX is 1f by the time onCreate returns, and no confetti piece is created. On a first launch the bundle is null, the flag falls back to false, and the entrance runs as before.

For the second half I move the three calls out of the listener into a method named celebrate, in the same order and with the same targets. The entrance and the tap then share one definition of what celebrating means. I do not replay the whole entrance on a tap, because collapsing the box that the user has just touched would feel like a glitch, and the glow pulse would have to be stopped and restarted around it.

The tap target is giftBoxStage, the same view that already hosts the particle burst. I attach its click listener only once the box is in place, through enableReplay, which is called from the end of the entrance and from the settled path. Before that moment the stage gets no click handling from this class, so an early tap cannot start a burst while the box is still growing. It also means that a screen reader is not offered an action that would do nothing.

Repeated taps need a limit. Each shower adds 26 views to the overlay, so ten quick taps could put up to 260 pieces there, each with its own animators. I keep a counter, confettiLeft, which is set to count when a shower starts and reduced by one in the listener that already removes each finished piece. A tap celebrates only when the counter is 0. With 3 pieces still falling, a tap is ignored, and once the last one is removed, the next tap sets the counter to 26 again.

I considered a fixed cooldown instead of the counter. The piece's final fade starts at delay + duration - 300 and lasts 300 ms, so its end depends on that piece's own delay and duration. A cooldown would have to repeat the upper limits of those values and would drift if somebody tuned them. The removal listener already marks the exact moment, so counting there needs no second source of truth. The confetti also outlasts the wiggle and the burst, so waiting for it covers all three.

Accessibility needs a deliberate step. A clickable view with no label is announced with a generic hint, which says nothing about confetti. Setting a content description on the stage would probably hide the descriptions of the views inside it. I therefore give only the click action a label, "celebrate again", through an accessibility delegate. The text is written in the code, as the button toast and the fallback names probably are today, and it can move to resources together with them.

The glow deserves a check, because glowBreathing was assigned only after the entrance until now. On a recreated screen it is assigned during onCreate, so the field's comment has to change accordingly. The pulse still goes through startGlowBreathing, and a replay does not touch it, so there is never a second infinite animator. The field therefore still holds the only one that needs cancelling.

Callers are not affected. The order preview screen starts this one through GiftOrderSuccessActivity.intent, whose signature and extras stay as they are, and the existing test that builds the activity with a fresh intent has no saved state, so it takes the entrance path. The only differences a user notices are the quiet recreation, the tap on the gift box and its spoken label.

Tests should pin down four things. A first launch must still end with 26 pieces in the overlay. Recreating after the entrance must leave the box at scale 1 with an empty overlay, while recreating before the entrance ends must play it again. A tap with pieces still falling must not add any, and a tap after the last piece is gone must add 26. A check that the stage is not clickable through this class before the entrance ends would guard the timing of enableReplay.

@@ -4,8 +4,10 @@
  * celebratory animation. onCreate binds the views and wires the buttons: back and done both finish
  * with RESULT_OK, and track opens the tracking screen only when a gift id arrived.
  * playGiftBoxEntrance runs four animators at once, and when they all end it starts the endless
- * glow pulse, the avatar wiggle, a particle burst and a confetti shower. Only the pulse animator
- * is kept in a field, so that onDestroy can cancel it.
+ * glow pulse and calls celebrate, which plays the avatar wiggle, a particle burst and a confetti
+ * shower. A saved flag keeps this from repeating when the activity is recreated; the gift box then
+ * appears already settled. Once the box is in place, tapping it celebrates again. Only the pulse
+ * animator is kept in a field, so that onDestroy can cancel it.
  */
 package com.talvatia.app.ui.gifts
 
@@ -39,10 +41,21 @@
      */
     private var giftId: String? = null
     /**
-     * Holds the infinite glow pulse so onDestroy can cancel it; it is null until the entrance
-     * sequence ends, and null again after destroy.
+     * Holds the infinite glow pulse so onDestroy can cancel it; it is null until the gift box has
+     * settled, which is after the entrance or, on a recreated screen, during onCreate. It is null
+     * again after destroy.
      */
     private var glowBreathing: ObjectAnimator? = null
+    /**
+     * Turns true when the entrance has ended and the celebration starts. It is kept in the saved
+     * state, so a recreated screen does not celebrate the same order again.
+     */
+    private var celebrationShown = false
+    /**
+     * Counts the confetti pieces that are still in the overlay; a tap on the gift box is ignored
+     * until it is back at 0.
+     */
+    private var confettiLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +99,19 @@
             }
         }
 
-        // Called on every onCreate, so the entrance also replays when the activity is recreated.
-        playGiftBoxEntrance()
+        // The bundle is null on a first launch, so every new order gets its entrance. A screen
+        // recreated before the entrance ended plays it again, because the flag is still false.
+        celebrationShown = savedInstanceState?.getBoolean(STATE_CELEBRATION_SHOWN) ?: false
+        if (celebrationShown) {
+            showSettledGiftBox()
+        } else {
+            playGiftBoxEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, celebrationShown)
     }
 
     /** Animate the gift box in, then wiggle the avatar and burst particles and confetti. */
@@ -155,14 +179,61 @@
                 glowView.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction {
                     startGlowBreathing(glowView)
                 }.start()
-                // Avatar wiggles, then bursts
-                playWiggle(giftBoxAvatar)
-                // The wiggle, the burst and the confetti all start in the same frame.
-                spawnParticleBurst(giftBoxStage)
-                spawnConfettiShower(confettiOverlay)
+                // Set only now, so that a rotation during the entrance does not swallow the
+                // celebration.
+                celebrationShown = true
+                celebrate()
+                enableReplay()
             }
         })
         sequence.start()
+    }
+
+    /**
+     * Puts the gift box straight into the state the entrance ends in, for a screen that is
+     * recreated after the celebration has been shown.
+     */
+    private fun showSettledGiftBox() = with(binding) {
+        // Written out in full, so the result does not depend on the layout's starting values.
+        giftBoxAvatar.scaleX = 1f; giftBoxAvatar.scaleY = 1f
+        giftBoxIcon.scaleX = 1f; giftBoxIcon.scaleY = 1f
+        giftBoxBackdrop.scaleX = 1f; giftBoxBackdrop.scaleY = 1f
+        glowView.alpha = 1f; glowView.scaleX = 1f; glowView.scaleY = 1f
+        startGlowBreathing(glowView)
+        enableReplay()
+    }
+
+    /** Wiggle the avatar, burst the particles and drop the confetti, all in the same frame. */
+    private fun celebrate() = with(binding) {
+        playWiggle(giftBoxAvatar)
+        spawnParticleBurst(giftBoxStage)
+        spawnConfettiShower(confettiOverlay)
+    }
+
+    /** Lets a tap on the gift box celebrate again; called once the box is in place. */
+    private fun enableReplay() {
+        val stage = binding.giftBoxStage
+        stage.setOnClickListener {
+            // The confetti outlasts the wiggle and the burst, so waiting for its last piece keeps
+            // quick taps from stacking any of the three.
+            if (confettiLeft == 0) celebrate()
+        }
+        // Names the click action only, so the descriptions of the views inside the stage are
+        // still read out.
+        stage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                        android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK,
+                        "celebrate again"
+                    )
+                )
+            }
+        })
     }
 
     /** Slow looping scale pulse on the glow ring. */
@@ -264,6 +335,8 @@
         val width = if (overlay.width > 0) overlay.width else resources.displayMetrics.widthPixels
         val height = if (overlay.height > 0) overlay.height else resources.displayMetrics.heightPixels
         val count = 26
+        // Set before any piece is started; each piece takes itself off again when it is removed.
+        confettiLeft = count
 
         repeat(count) {
             val piece = View(this).apply {
@@ -322,8 +395,12 @@
                 // ms.
                 startDelay = delay + duration - 300
                 addListener(object : android.animation.AnimatorListenerAdapter() {
-                    // Removing the piece here keeps the overlay from gathering finished confetti.
-                    override fun onAnimationEnd(animation: android.animation.Animator) { overlay.removeView(piece) }
+                    // Removing the piece here keeps the overlay from gathering finished confetti,
+                    // and the last piece to go makes the gift box tappable again.
+                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                        overlay.removeView(piece)
+                        confettiLeft--
+                    }
                 })
                 start()
             }
@@ -356,6 +433,7 @@
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_AVATAR_URL = "extra_avatar_url"
         private const val EXTRA_ITEMS_SUMMARY = "extra_items_summary"
+        private const val STATE_CELEBRATION_SHOWN = "state_celebration_shown"
 
         /**
          * All four arguments may be null; a null extra reads back as null, which triggers the
